Every eight-byte download notice from the device starts its own FTP thread. Nothing limits how many run at once. If the device sends the same notice again while that download is still going, a second download of the same directory starts into the same local folder, and the device gets two confirmations. Those FTP threads also write the confirmation straight to the socket from outside the run loop, so it can interleave with heartbeats and queued output.

Downloads should run one at a time, in arrival order. A notice that is already queued or downloading should be ignored. Confirmations should reach the device through the client's normal send path. Stopping the client should also stop the download work.

Today the 0xBD/0x04 branch of readDeal works like this when the length byte is 0x08 and ipInfo is set. It turns the first four payload bytes into an eight-digit hex date and skips anything starting with "0000". It creates the local directory, fills downCommand and downdeleteCommand, and clones downdeleteCommand. Then it creates and starts a new Thread named "ftp" with an anonymous Runnable. That Runnable builds a DownFTPFile, runs startDownIndate, and, if Connected is still true and the download succeeded, calls os.write(deleteCommand) and os.flush() itself. A new thread is started for every notice, with no bound and no memory of what is already in progress.

That causes two concrete problems. The first is duplication. Suppose the notice BD 04 08 12 34 56 78 00 00 00 01 arrives, and then the same frame arrives again before the first download ends, for example because the device repeats a notice it has not seen confirmed. Both frames produce a thread that downloads "/usr/local/boa/www/bf531/voice/12345678" into path + "12345678/" at the same time. Both then write AC 04 09 12 34 56 78 00 00 00 01 followed by the DownDelete flag byte. If DownDelete is true, the flag is 0. The second download competes for the same local files. The second confirmation repeats a delete request the device has already acted on.

The second problem is the write path. The class goes to some trouble to make the run loop the only writer of queued output: socketWrt fills a ring and socketWrtDeal flushes it on the socketrun thread. The anonymous FTP Runnable writes to os directly from another thread and takes no lock. Its twelve bytes can land in the middle of a heartbeat write or a socketWrtDeal flush. The run loop writes the heartbeat frame itself, but that happens on the same thread as socketWrtDeal, so the FTP thread is the only writer from outside.

I want a single download worker per client. readDeal should only decide whether a notice is new and hand it over. The worker should take notices one at a time, in order. To recognise a repeat, I keep a synchronized set of keys for notices that are queued or running. The key is all eight payload bytes as hex, not just the date. The notice carries four more bytes after the date that I do not interpret, and they go verbatim into the confirmation. Keying on the date alone could swallow a notice that differs in those bytes and therefore asks for a different confirmation. With the full payload as the key, a second BD 04 08 12 34 56 78 00 00 00 01 is dropped with a log line while the first is pending. BD 04 08 12 34 56 79 00 00 00 01 is queued and runs after it. The key is removed in a finally block once its download ends, whether it succeeded or failed. A later notice with the same payload therefore starts a fresh attempt, which the device may rely on after a failure.

For the confirmation, the worker calls socketWrt instead of touching os. socketWrt is already public and synchronized, and the tests already use it. It waits without holding the lock when the ring is full, and socketWrtDeal sends its bytes from the run loop on the next pass. The Connected check before confirming stays, so a link that has dropped still discards the result as before. One observable difference is that a write failure is no longer logged by the download code. It now surfaces in the run loop's IOException handler, which logs "连接已断开" and reconnects. That is where every other write failure already goes. If the link drops between queueing and flushing, connect replaces socketComm, and the queued confirmation is lost with the rest of the old session's output. If the device then repeats the notice, the new session downloads again. The "实时下载成功！" line is now printed once the confirmation is queued rather than after it is written.

I considered keeping one thread per notice and simply synchronizing the direct write on the client. That fixes the interleaving but not the parallel duplicate downloads. It also makes the FTP thread contend for the same monitor that connect holds during a reconnect. I also considered a thread pool from java.util.concurrent. A pool adds nothing here: what I want is strict one-at-a-time order, a stop flag that fits the existing TimeThread pattern, and a named thread that is easy to spot in a dump. So the worker is an inner Thread subclass that sits next to TimeThread, with the same volatile running flag. It polls a LinkedBlockingQueue with a 100 ms timeout so that it sees the flag promptly while idle.

Lifecycle needs care. One caller creates the client with the FTP constructor, calls setRunning(false), and only then calls connect. If I started the worker in that constructor and stopped it in setRunning(false), that call sequence would kill downloads before the first connection. So I start the worker lazily, from readDeal, whenever there is no live worker. readDeal only runs on the socketrun thread, so that check does not race with itself. setRunning(false) tells an existing worker to stop. The worker finishes the download it is on, then exits and clears the queue and the key set. Because the run loop stops at the same time, no new notices can arrive to be stranded. When no download notice has arrived yet, setRunning(false) finds no worker and does nothing, so the early call is harmless. The worker is not a daemon. It lives as long as TimeThread does, and that thread already keeps the process alive until setRunning(false).

A worker that never dies matters more than a throwaway thread did. So the call to the download body is wrapped in a catch for RuntimeException that logs "实时下载出错" and moves on to the next job. Exceptions from startDownIndate itself are still caught inside the body exactly as now. If the worker does die anyway, the next notice starts a new one, because the lazy start checks isAlive.

The download body moves into a private method on the client, and the job carries the key, date, local path and cloned confirmation. The method uses the same DownFTPFile settings as today: host from ipInfo, user "user", password from ipInfo, voice enabled, local base dir, remote base dir built from the date, and setIpInfo. On failure it still resets downCommand to its AC 04 08 header with zeroed payload. The per-job clone of downdeleteCommand stays, and its comment now says why: the job may wait in the queue while later notices overwrite the shared field. The directory is still created in readDeal before the duplicate check, which is harmless because mkdirs runs only when the directory does not exist.

The class comment at the top says decoded frames "start FTP downloads", which stops being accurate. It should say that they queue downloads for a single worker. The setRunning comment lists what stopping ends, so it has to mention the worker too.

New imports are Collections, HashSet and Set from java.util, plus BlockingQueue, LinkedBlockingQueue and TimeUnit from java.util.concurrent. They go before the java.util.logging lines to keep the existing ordering. No public name changes. PORT, connect, socketWrt, setRunning, getId, setTimetick and the rest behave as callers use them today. The bytes on the wire are the same frames as before. The only difference is that duplicates are not sent.

A test should drive a stub server that sends the same BD 04 08 notice twice in quick succession. It should assert that only one confirmation frame AC 04 09 with that payload and the expected flag byte reaches the server. It should then send two notices with different dates and check that the confirmations arrive in notice order, and that the second download does not begin before the first has finished. A last case should call setRunning(false) while a download is pending and check that no "ftp" thread remains once that download ends.

@@ -2,8 +2,9 @@
  * Keeps a TCP session open to a device on PORT, logs in with a fixed 63-byte frame, and then, on
  * its own "socketrun" thread, polls the socket about every millisecond. Incoming bytes pass
  * through two stages: socketRd builds whole frames in socketComm's receive ring, and readDeal
- * decodes them. Decoded frames reset the heartbeat counter, store the client id, start FTP
- * downloads, or push channel status and audio to the monitor dialogs. Outgoing bytes queued by
+ * decodes them. Decoded frames reset the heartbeat counter, store the client id, queue FTP
+ * downloads for a single worker thread, or push channel status and audio to the monitor dialogs.
+ * Outgoing bytes queued by
  * socketWrt are flushed by socketWrtDeal on the same loop. The inner TimeThread advances timetick
  * every 100 ms, and that count drives the heartbeat and reconnect timing. Call order is construct,
  * then connect (which starts the loop), then setRunning(false) to stop.
@@ -16,6 +17,12 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -90,6 +97,19 @@
     boolean DownDelete;
     IpInfo ipInfo;
     String path;
+    /**
+     * Download notices waiting for the single FTP worker, in arrival order.
+     */
+    final BlockingQueue<DownloadJob> downloadQueue = new LinkedBlockingQueue<DownloadJob>();
+    /**
+     * Keys (the eight payload bytes in hex) of notices that are queued or being downloaded; a
+     * repeated notice with the same key is ignored until that download has finished.
+     */
+    final Set<String> pendingDownloads = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Started on the first download notice and whenever the previous worker has ended.
+     */
+    DownloadThread downloadThread = null;
     //监听属性
     byte[] voiceBuffer = new byte[8000];
     private MonitorDialog monitorDialog;
@@ -517,58 +537,22 @@
                                                 // Flag byte is 0 when DownDelete is true and 1
                                                 // otherwise.
                                                 downdeleteCommand[11] = (byte) (DownDelete?0:1);
-                                                // The FTP thread gets its own copy because
+                                                // Each job gets its own copy because
                                                 // downdeleteCommand is a shared field that the next
-                                                // notice would overwrite while a download is still
-                                                // running.
+                                                // notice would overwrite while the job is still
+                                                // waiting in the queue or running.
                                                 final byte[] deleteCommand = downdeleteCommand.clone();
-                                                Thread ftpThread = new Thread(new Runnable() {
-
-                                                    public void run() {
-                                                        DownFTPFile downFTPClient = new DownFTPFile(null);
-                                                        downFTPClient.setHostname(ipInfo.getIpAddress());
-                                                        downFTPClient.setUsername("user");
-                                                        downFTPClient.setPassword(ipInfo.getFtpPassword());
-                                                        downFTPClient.setVoiceEnabled(true);
-                                                        downFTPClient.setLocalBaseDir(newPath);
-                                                        downFTPClient.setRemoteBaseDir("/usr/local/boa/www/bf531/voice/" + date);
-                                                        downFTPClient.setIpInfo(ipInfo);
-                                                        boolean downloaded = false;
-                                                        try {
-                                                            downloaded = downFTPClient.startDownIndate();
-                                                        } catch (Exception ex) {
-                                                            Logger.getLogger("VelriLin.LOG").log(Level.SEVERE, host + ":实时下载出错");
-                                                        }
-                                                        // The confirmation is sent only if the link is still
-                                                        // up when the download ends; if the link has
-                                                        // dropped, the result is simply discarded.
-                                                        if (Connected) {
-                                                            if (downloaded) {
-                                                                try {
-                                                                    os.write(deleteCommand);
-                                                                    os.flush();
-                                                                    for (int i = 0; i < deleteCommand.length; i++) {
-                                                                        System.out.printf("%02x", deleteCommand[i]);
-                                                                    }
-                                                                    System.out.println("实时下载成功！");
-                                                                } catch (IOException ex) {
-                                                                    Logger.getLogger("VelriLin.LOG").log(Level.SEVERE, host + ":" + ex);
-                                                                }
-                                                            } else {
-                                                                Logger.getLogger("VelriLin.LOG").log(Level.SEVERE, "实时下载失败");
-                                                                // After a failed download, downCommand keeps its
-                                                                // header but its eight payload bytes are cleared.
-                                                                downCommand[0] = (byte) 0xAC;
-                                                                downCommand[1] = 0x04;
-                                                                downCommand[2] = 0x08;
-                                                                for (int k = 3; k < downCommand.length; k++) {
-                                                                    downCommand[k] = 0;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }, "ftp");
-                                                ftpThread.start();
+                                                String key = String.format("%02x%02x%02x%02x%02x%02x%02x%02x", tmpbuf[2], tmpbuf[3], tmpbuf[4], tmpbuf[5], tmpbuf[6], tmpbuf[7], tmpbuf[8], tmpbuf[9]);
+                                                // A notice whose eight payload bytes are already
+                                                // queued or downloading is dropped, so a repeated
+                                                // notice never starts a second download into the
+                                                // same directory.
+                                                if (!pendingDownloads.add(key)) {
+                                                    Logger.getLogger("VelriLin.LOG").log(Level.SEVERE, host + ":" + key + "已在下载队列中");
+                                                    break;
+                                                }
+                                                startDownloadThread();
+                                                downloadQueue.offer(new DownloadJob(key, date, newPath, deleteCommand));
                                             }
                                         }
                                     }
@@ -671,6 +655,58 @@
     }
 
     /**
+     * Called only from readDeal on the run thread; replaces a worker that has ended, for example
+     * after setRunning(false).
+     */
+    private void startDownloadThread() {
+        if (downloadThread == null || !downloadThread.isAlive()) {
+            downloadThread = new DownloadThread("ftp");
+            downloadThread.start();
+        }
+    }
+
+    /**
+     * Runs on the download worker: fetches one notified directory and, if the link is still up
+     * when the download ends, queues the confirmation through socketWrt so that it is flushed by
+     * the run loop; if the link has dropped, the result is simply discarded.
+     */
+    private void downloadFile(DownloadJob job) {
+        DownFTPFile downFTPClient = new DownFTPFile(null);
+        downFTPClient.setHostname(ipInfo.getIpAddress());
+        downFTPClient.setUsername("user");
+        downFTPClient.setPassword(ipInfo.getFtpPassword());
+        downFTPClient.setVoiceEnabled(true);
+        downFTPClient.setLocalBaseDir(job.newPath);
+        downFTPClient.setRemoteBaseDir("/usr/local/boa/www/bf531/voice/" + job.date);
+        downFTPClient.setIpInfo(ipInfo);
+        boolean downloaded = false;
+        try {
+            downloaded = downFTPClient.startDownIndate();
+        } catch (Exception ex) {
+            Logger.getLogger("VelriLin.LOG").log(Level.SEVERE, host + ":实时下载出错");
+        }
+        if (Connected) {
+            if (downloaded) {
+                socketWrt(job.deleteCommand, job.deleteCommand.length);
+                for (int i = 0; i < job.deleteCommand.length; i++) {
+                    System.out.printf("%02x", job.deleteCommand[i]);
+                }
+                System.out.println("实时下载成功！");
+            } else {
+                Logger.getLogger("VelriLin.LOG").log(Level.SEVERE, "实时下载失败");
+                // After a failed download, downCommand keeps its header but its eight payload
+                // bytes are cleared.
+                downCommand[0] = (byte) 0xAC;
+                downCommand[1] = 0x04;
+                downCommand[2] = 0x08;
+                for (int k = 3; k < downCommand.length; k++) {
+                    downCommand[k] = 0;
+                }
+            }
+        }
+    }
+
+    /**
      * Drains the 1024-byte send ring: TxdTailCounter is the next byte to send, TxdHeadCounter the
      * next free slot and TxdCounter the number of bytes waiting.
      */
@@ -759,14 +795,18 @@
     }
 
     /**
-     * Stopping also ends the TimeThread and closes the socket, so the run loop ends on its next
-     * check; it does not interrupt a 50-second reconnect wait.
+     * Stopping also ends the TimeThread, closes the socket and stops the download worker after
+     * its current download, so the run loop ends on its next check; it does not interrupt a
+     * 50-second reconnect wait.
      */
     public void setRunning(boolean running) {
         Logger.getLogger("VelriLin.LOG").log(Level.SEVERE, host + ":running=" + running);
         this.running = running;
         timeThread.setRunning(running);
         if (!running) {
+            if (downloadThread != null) {
+                downloadThread.setRunning(false);
+            }
             this.close();
         }
     }
@@ -826,6 +866,71 @@
     }
 
     /**
+     * One download notice: its key in pendingDownloads, the hex date, the local directory and the
+     * confirmation to queue after a successful download.
+     */
+    static class DownloadJob {
+
+        final String key;
+        final String date;
+        final String newPath;
+        final byte[] deleteCommand;
+
+        DownloadJob(String key, String date, String newPath, byte[] deleteCommand) {
+            this.key = key;
+            this.date = date;
+            this.newPath = newPath;
+            this.deleteCommand = deleteCommand;
+        }
+    }
+
+    /**
+     * Single FTP worker for its outer client: takes notices from downloadQueue one at a time, so
+     * downloads never run in parallel; when stopped it finishes the current download and drops
+     * the jobs still waiting.
+     */
+    class DownloadThread extends Thread {
+
+        private volatile boolean running = true;
+
+        public DownloadThread(String message) {
+            super(message);
+        }
+
+        @Override
+        public void run() {
+            while (running) {
+                DownloadJob job;
+                try {
+                    job = downloadQueue.poll(100, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException ex) {
+                    continue;
+                }
+                if (job == null) {
+                    continue;
+                }
+                try {
+                    downloadFile(job);
+                } catch (RuntimeException ex) {
+                    Logger.getLogger("VelriLin.LOG").log(Level.SEVERE, host + ":实时下载出错");
+                } finally {
+                    pendingDownloads.remove(job.key);
+                }
+            }
+            downloadQueue.clear();
+            pendingDownloads.clear();
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        public void setRunning(boolean running) {
+            this.running = running;
+        }
+    }
+
+    /**
      * Stand-alone check that prints 0 to 49 and, at 25, blocks on a modal error dialog until it is
      * dismissed.
      */
